The sleep dial can only show a night as one unbroken arc, given by a start hour and a length. Someone who wakes at 3:00 for twenty minutes gets the same picture as someone who sleeps straight through. Let the caller also supply the stretches actually slept, timed from the start of the sleep arc, and show them as white strokes on that arc with the waking gaps left bare. Gaps of a few minutes must stay visible, adjoining stretches must look continuous, and nothing may spill past the arc. Without such data the dial must look as it does today.

Today the dial takes two numbers about the night, startHour and sleepHours. Each setter stores its value and calls invalidate, and the progress arc is then one sweep computed from sleepHours. There is no input for what happens inside the night, so a restless night and a quiet one with the same start and length produce the same picture.

The view is already half prepared for more. It holds a Path, with a white pathColor and a 6dp pathStrokeWidth, which is narrower than the 11dp progress stroke and so fits inside it. But the Path is created empty, and neither the two setters nor the end of onMeasure gives it any geometry. The sensible course is to give this layer its content, rather than to invent another one beside it.

The first decision is how a caller expresses a stretch. Clock hours would match startHour, but they are awkward here: a night crosses midnight, so 0.5 has to be understood as later than 23.5, and each comparison needs wrap-around logic. I prefer hours counted from startHour. They order naturally, they can be checked directly against sleepHours, and they follow the arc if startHour changes. The type's comment has to state this clearly, because a caller could otherwise pass a clock hour.

The second decision is when to build the geometry. It depends on the stretches, startHour, sleepHours and the measured rectangle, and callers may set the properties in any order. Rebuilding in each of the three setters and at the end of onMeasure covers every input. Building inside onDraw would also be correct, but it would sort and allocate on every frame for data that changes rarely.

Before the first measure there is no usable rectangle and the radius is zero, so the cap angle cannot be computed. In that state the rebuild only clears the Path and returns. onMeasure then builds it once arcRect is final, which means that a caller can set the data before layout without losing it.

The round stroke caps need the most care. A cap extends half the stroke width beyond each end of an arc. Suppose the stroke is 18px wide and the radius is 380px: each cap then covers about 1.36°, so the two caps facing each other across a gap cover about 2.7°. A five-minute awakening is only 2.5° on a 12-hour face, so a plain arc per stretch would close that gap completely. Each arc must therefore be shortened by one cap angle at both ends, so that the painted ends fall on the true times.

Shortening has a side effect on adjoining stretches. If the data gives two hours and then another two hours starting at exactly 2, both arcs pull back and their rounded caps meet with a notch between them, which looks like an awakening that never happened. So stretches have to be sorted and joined before they become arcs. I treat anything less than half a minute apart as continuous, which also covers Float sums that miss each other by a tiny amount.

Very short stretches are the opposite problem. When a stretch is narrower than its two caps, the shortened sweep becomes zero or negative. I hold it at a minimum of 0.1° and centre it on the stretch, so that a short doze appears as a dot at the right time. The dot is slightly wider than the real duration, but that is better than dropping sleep the caller reported.

Each stretch is clipped to the range from 0 to sleepHours before joining. One that begins before the arc keeps only its later part, one that runs past the end is cut there, and one that lies wholly outside disappears. With sleepHours at 0 nothing is drawn, which is consistent with an arc of no length. A stretch of zero or negative length is skipped by the same comparison of end and start.

Long sleep needs an upper limit too. The current comment notes that more than 12 hours gives a progress sweep above 360°. Path takes its sweep modulo 360, so an unbroken 13-hour stretch, at 390°, would shrink to a short mark. I cap the sweep at 359.9°, and the caps close the remaining sliver. A gap in the first hour of such a night can still be covered by the thirteenth hour, because both fall on the same part of a 12-hour face; I accept that limit of the dial.

As an example, take startHour 1, sleepHours 7.5 and stretches of 3 hours from 0 and 4.25 hours from 3.25. Under the present lines the progress arc starts at -60° and sweeps 225°, with no sign of the quarter hour awake. Under the new lines that arc is unchanged, and with the same 18px stroke and 380px radius the first white arc starts near -58.6° and sweeps about 87.3°. The second starts near 38.9° and sweeps about 124.8°. Once the caps are painted, the bare part runs from 30° to 37.5°, which is exactly the fifteen minutes.

Converting hours to degrees is currently written out twice, once for the track and once for the progress arc. The stretches need the same conversion for both their position and their length, and any disagreement would shift them against the arc underneath. I want one small helper for all of these uses, with the formula kept as 360f * (hours / 12f), so the two existing arcs get the same values as before.

The list starts out empty, so existing callers get an empty Path and the picture they have now. The setter copies the list it receives. Otherwise a caller that later changes a mutable list would see nothing until some unrelated rebuild, such as a new measure, suddenly picked the change up. The comment at the top of the source names the layers of the dial, so it has to mention this one as well.

A test should pin the angles rather than pixels where it can, probably through a recording canvas or a Path measurement under Robolectric or on a device. The useful cases are the fifteen-minute gap above, a five-minute gap that stays open, two touching stretches forming one contour, a one-minute stretch leaving a dot, and stretches beyond either end being clipped. It should also set the stretches before startHour and sleepHours and before layout, and expect the same result as the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Draws a square sleep dial: a grey ring, a fixed 22:00 to 07:00 track, a sleep arc set by
- * startHour and sleepHours, the hour numbers 1 to 12, and a title above a duration text in the
- * centre. onMeasure works out every size, radius and the shared arc rectangle, which onDraw then
- * reads. Hours map onto a 12-hour face through hourToAngle. One stroke paint and one text paint
+ * startHour and sleepHours, white strokes on that arc for the asleepPeriods, the hour numbers 1
+ * to 12, and a title above a duration text in the centre. onMeasure works out every size, radius
+ * and the shared arc rectangle, which onDraw then reads. Hours map onto a 12-hour face through
+ * hourToAngle, and durations through hoursToSweep. One stroke paint and one text paint
  * are reused for every layer, so each step sets its own width, color and text size before it
  * draws.
  */
@@ -45,11 +46,11 @@
 
     //圆弧开始时间
     var startHour = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateAsleepPath(); invalidate() }
 
     //圆弧时长
     var sleepHours = 0f
-        set(value) { field = value; invalidate() }
+        set(value) { field = value; updateAsleepPath(); invalidate() }
 
     // 数字 半径
     private var labelRadius = 0f
@@ -90,7 +91,35 @@
     private val pathStrokeWidth = AppUtils.dp(6f)
 
     // ===== Path 数据 =====
+    // The asleep stretches of the night. updateAsleepPath fills it and onDraw strokes it.
     private val path = Path()
+
+    /**
+     * Limits for one arc in the path. A sweep of 0° would leave no mark, and Path takes a sweep
+     * modulo 360, so a full turn has to stay just below 360°.
+     */
+    private val minPathSweep = 0.1f
+    private val maxPathSweep = 359.9f
+
+    /**
+     * Stretches less than half a minute apart are drawn as one. This also absorbs the rounding of
+     * Float hours.
+     */
+    private val mergeGapHours = 0.5f / 60f
+
+    /**
+     * One stretch of sleep within the night, in hours. startOffset counts from startHour, not from
+     * midnight, so 0f is the moment the sleep arc begins.
+     */
+    data class AsleepPeriod(val startOffset: Float, val hours: Float)
+
+    /**
+     * The stretches really slept, in any order. The gaps between them show as time awake. Parts
+     * outside the sleep arc are not drawn, and an empty list leaves the arc plain.
+     */
+    var asleepPeriods: List<AsleepPeriod> = emptyList()
+        set(value) { field = value.toList(); updateAsleepPath(); invalidate() }
+
     // ================= 刻度数字 =================
     private val textPaint = Paint()
     private val textBounds = Point()
@@ -171,6 +200,9 @@
         arcRect.right = arcRect.left + diameter
         arcRect.bottom = arcRect.top + diameter
 
+        // The path is built from arcRect and radius, so it has to follow every new size.
+        updateAsleepPath()
+
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
@@ -190,6 +222,54 @@
         return -90f + realHour * 30
     }
 
+    /**
+     * 时长在12小时表盘上对应的角度. One hour is 30°.
+     */
+    private fun hoursToSweep(hours: Float): Float = 360f * (hours / 12f)
+
+    /**
+     * Clips asleepPeriods to the sleep arc and joins those that touch or overlap. The result is in
+     * hours after startHour, in ascending order.
+     */
+    private fun mergedAsleepSpans(): List<ClosedFloatingPointRange<Float>> {
+        val spans = mutableListOf<ClosedFloatingPointRange<Float>>()
+        for (period in asleepPeriods.sortedBy { it.startOffset }) {
+            val start = maxOf(period.startOffset, 0f)
+            val end = minOf(period.startOffset + period.hours, sleepHours)
+            if (end <= start) continue
+
+            val last = spans.lastOrNull()
+            if (last != null && start - last.endInclusive < mergeGapHours) {
+                spans[spans.lastIndex] = last.start..maxOf(last.endInclusive, end)
+            } else {
+                spans.add(start..end)
+            }
+        }
+        return spans
+    }
+
+    /**
+     * Rebuilds the path from asleepPeriods, startHour, sleepHours and the measured size.
+     */
+    private fun updateAsleepPath() {
+        path.reset()
+        // There is no ring before the first measure. onMeasure calls this again.
+        if (radius <= 0f) return
+
+        // A round cap adds half the stroke width at each end. This is the angle it covers.
+        val capAngle = Math.toDegrees((pathStrokeWidth / 2 / radius).toDouble()).toFloat()
+        val nightStartAngle = hourToAngle(startHour)
+
+        for (span in mergedAsleepSpans()) {
+            val spanSweep = hoursToSweep(span.endInclusive - span.start)
+            // Without the caps taken off, they would cover a gap of a few minutes.
+            val sweep = (spanSweep - capAngle * 2).coerceIn(minPathSweep, maxPathSweep)
+            // Centring the arc keeps a very short stretch, drawn as a dot, at its own time.
+            val startAngle = nightStartAngle + hoursToSweep(span.start) + (spanSweep - sweep) / 2
+            path.addArc(arcRect, startAngle % 360f, sweep)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -203,7 +283,7 @@
         paint.color = trackColor
 
         val baseStartAngle = hourToAngle(arcStartHour)
-        val fullAngle = 360f * (arcSweepHours / 12f)// 时长在12小时表盘上对应的角度
+        val fullAngle = hoursToSweep(arcSweepHours)
         canvas.drawArc(
             arcRect,
             baseStartAngle,
@@ -217,7 +297,7 @@
         paint.color = progressColor
         // For example, 7.5 hours gives a 225° sweep. Values above 12 hours give a sweep greater
         // than 360°.
-        val progressSweep = 360f * (sleepHours / 12f)// 时长在12小时表盘上对应的角度
+        val progressSweep = hoursToSweep(sleepHours)
         canvas.drawArc(
             arcRect,
             hourToAngle(startHour),
